The article history list is fetched when the screen is set up and then goes stale. If someone leaves it, reads an article and comes back, the old rows are still there until they pull to refresh. Coming back should update the list on its own, without a duplicate request on first opening.

In this fragment the list is only as fresh as the last call to getMyBrowseList. One call sits at the end of the set-up code just above that method, and the comment inside it speaks of each refresh sending the same query. Nothing here reacts to the screen being left and shown again. For a browsing history that matters, because reading an article is exactly what changes the list, and it probably happens on another screen while this one is stopped.

I want the return itself to send the request. onStart paired with onStop fits better than onResume, which also runs after a mere pause, for instance when something only partly covers the activity. A reloadOnReturn field, set in onStop and checked in onStart, marks a real departure. Sending the request unconditionally from onStart would be shorter, but the first opening would then ask twice.

I clear the field inside getMyBrowseList rather than in onStart, so any request counts as the reload. That covers a view that is destroyed and rebuilt on the same instance: onStop sets the field, the set-up code probably runs again before onStart and clears it, and onStart stays quiet. That order depends on the base fragment and still has to be checked. HistoryActivity creates this fragment directly with its no-argument constructor, which keeps working.

Take a user who opens the history, leaves for an article and returns. At present that gives one request, and the article just read is missing from the list. With the field, the first onStart sees false and sends nothing extra, onStop sets it to true, and the second onStart sends a second request and resets it to false. A test should pin down one request after first opening, two after one stop and start, and still one after a pause and resume without a stop. The query parameters stay as they are.

@@ -37,6 +37,8 @@
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
     private HistoryGraphicFootprintAdapter adapter;
+    // Set when the screen is left, cleared by the next request.
+    private boolean reloadOnReturn;
 
     @Override
     public void initView() {
@@ -55,7 +57,23 @@
         getMyBrowseList();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on first opening, so only a return after onStop sends a request from here.
+        if (reloadOnReturn) {
+            getMyBrowseList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
     private void getMyBrowseList() {
+        reloadOnReturn = false;
         Map<String, String> params = new HashMap<>();
         // Every parameter is fixed except the session and member id, so each refresh sends the
         // same query.
